Starting a station from the list (action 9) marks the chosen RadioEntry as active, but nothing ever clears that mark again. After switching stations a few times, every station played so far stays marked as playing. The row of the new station is also not told to redraw, so the mark may not show until the row is rebound.

Exactly one station should be marked active at a time. Starting another station should unmark the previous one, and both rows should redraw at once. A stale mark must not leak across a reloaded or replaced playlist.

Today the action 9 branch of onEvent builds the playradio intent. When a bundle is present, it reads "position" from it, fetches the item at that position from the playlist and casts its data to RadioEntry. Then it calls setActive(true) on that entry inside a try block that only prints failures. Nothing in the class remembers which entry it marked, and nothing ever calls setActive(false). So the active state only grows: every station started from the list keeps its flag until the list is rebuilt from scratch.

Here is an example. Action 9 arrives with a bundle whose position is 3, then another with position 7. With the present lines, the entries at 3 and 7 both end up active. No notifyItemChanged is issued for either row, so whether the view shows either mark depends on when the rows happen to be rebound. With the new lines, the second event unmarks the entry at 3 and redraws row 3. It then marks the entry at 7, redraws row 7, and remembers 7 as the active position.

The natural place to hold this is the controller itself. It is the only code that sets the flag, and it already owns the playlist adapter and the section callbacks. I add two fields: the RadioEntry last marked active and its adapter position, with -1 meaning the position is not known. I keep the entry object and not just the index. The index alone cannot tell me whether the row still holds the same station, and the entry reference lets me unmark it even when its row can no longer be found.

A new private method does the marking. It takes the entry and its position. If a different entry was active, it calls setActive(false) on the old one. It then redraws the old row only if the remembered position is inside getItemCount and getItemAt at that position still returns an item whose data is that same entry. The identity check keeps me from redrawing an unrelated row after the list has changed under me. If the position had been dropped to -1, a visible row may still show the old mark at an index I no longer know, so I ask for notifyDataSetChanged in that case. That is heavier, but it happens only after a section change. After that the method marks the new entry, stores it with its position and calls notifyItemChanged on the new row. Because playlist is passed where a RecyclerView.Adapter is expected, both notify methods and getItemCount are available on it.

Inside onEvent only the body of the try block changes. The cast still happens before anything is unmarked, because I pass the already-cast entry into the new method. So a missing item, an out-of-range position or data that is not a RadioEntry still throws at the same spot. When that happens, the previously active station keeps its mark. That seems right: the broadcast still goes out, but the controller has no entry to show as playing instead. The comment above the try block is updated to say this. A failing notify call, for example during a layout pass, would also land in the same catch and only be printed, as before.

Starting the same station again is an edge case. The entry equals the remembered one, so nothing is unmarked. setActive(true) runs again, the row redraws, and the stored position is refreshed to the current index. This also repairs a position that had been reset to -1.

The tracked entry can go stale in three ways, and each needs handling. First, reloadPlaylist clears the items through the list controller and then calls clearAll on the adapter. The entries I hold no longer belong to the list, so I simply forget them. Unmarking them would be pointless, and notifying rows of an emptied adapter would be wrong. Second, setPlaylist can swap in another adapter or null, which SongListFragment does around its reloads. If the new adapter differs from the current one, the tracked entry and position are dropped. Setting the same adapter again keeps them. Third, release tears the controller down and should not keep a reference to a station either.

Section insertion and removal shift adapter positions. onSectionRemoved and onSectionInserted do not tell me how many rows moved, so I do not try to adjust the index. I set it to -1 at the top of both callbacks and keep the entry, so the next station switch can still unmark it. The existing logic in those callbacks is untouched: onSectionRemoved still writes the item back and reports the index, and onSectionInserted still reports the index to the adapter callback.

I considered clearing the flag by walking the whole playlist and calling setActive(false) on every RadioEntry before marking the new one. That would survive any amount of list churn. But it depends on iterating sections and items in ways this class does not do today, and its cost grows with the list. Remembering the single entry I set is enough, because this class is the only writer of the flag here.

I also considered moving all of action 9 into its own method. That would move the broadcast and artwork code without changing it, and it adds nothing to this goal. So the rest of that branch stays as it is: the vibration, the early stop when there is no bundle, the dataUrl assignment, the intent extras, the broadcast and the cover and GL updates.

Threading stays as it was. onEvent, the section callbacks and reloadPlaylist (posted through refreshOnUiThread) all touch the adapter and are expected to run on the UI thread. The new fields are read and written only from those paths and from setPlaylist and release, which the fragment calls from the same side. So I do not put them under the cancel lock.

The class header comment gains a sentence saying that action 9 keeps exactly one station marked active. A reader of the action code overview then knows the controller owns that state. No public signature changes. The dispatchAction calls from the loader and the radio browser, and the onEvent, setPlaylist and release calls from the fragment, compile and behave as before, apart from the intended unmarking and redraws.

A test should send two action 9 events with bundles for different positions and check that only the second RadioEntry reports active. A third event back to the first position should flip them again. It should pin that an event with an invalid position leaves the earlier station active, and that no bundle changes nothing. It should also check that setPlaylist with a different adapter and a reload both forget the tracked entry, so a later station start does not touch the old one. Finally, after onSectionInserted, switching stations should still unmark the old entry even though its position was dropped.

@@ -4,7 +4,8 @@
  * or remembers a value. dispatchAction maps the code to one of the ListController's abstract
  * operations on the shared playlist adapter. pendingPls and pendingUrl carry state between events:
  * action 0 remembers the playlist value, action 8 the chosen tag, and a later action 5 uses both.
- * A lock-guarded cancelled flag makes onEvent refuse events until clearCancelled.
+ * A lock-guarded cancelled flag makes onEvent refuse events until clearCancelled. Action 9 starts
+ * a station and keeps exactly one RadioEntry of the playlist marked active at a time.
  */
 package app.ui.tracker;
 
@@ -58,6 +59,11 @@
 
     private String pendingUrl, pendingPls;
 
+    // The station that action 9 last marked active, and its adapter position. The position is -1
+    // once it can no longer be trusted, for example after a section was inserted or removed.
+    private RadioEntry activeRadio;
+    private int activeRadioPosition = -1;
+
     protected T listController;
 
     public PlaybackController(Context context,
@@ -77,11 +83,17 @@
         // runs on the UI thread.
         listController.clearItems(playlist);
         playlist.clearAll();
+
+        // The cleared entries no longer belong to the list, so there is nothing left to unmark.
+        forgetActiveRadio();
     }
 
     @Override
     public void onSectionRemoved(int position)
     {
+        // Rows after the removed section shift, so the remembered station row is no longer known.
+        activeRadioPosition = -1;
+
         ListItem item = playlist.getItemAt(position);
 
         if (item != null)
@@ -98,12 +110,19 @@
     @Override
     public void onSectionInserted(int position)
     {
+        // Rows after the inserted section shift, so the remembered station row is no longer known.
+        activeRadioPosition = -1;
+
         if (adapterCallback != null)
             adapterCallback.onItemChanged(playlist, position);
     }
 
     public void setPlaylist(SectionedAdapter<SectionData> playlist)
     {
+        // Another adapter, or none, holds other rows, so the tracked station is dropped.
+        if (this.playlist != playlist)
+            forgetActiveRadio();
+
         this.playlist = playlist;
     }
 
@@ -205,6 +224,7 @@
     {
         dataController = null;
         adapterCallback = null;
+        forgetActiveRadio();
 
         // Clearing the listener also drops the list controller's error listener. Afterwards
         // listController is null, so no action may be dispatched.
@@ -232,6 +252,48 @@
         {
             cancelled = false;
         }
+    }
+
+    private void markActiveRadio(RadioEntry entry, int position)
+    {
+        // Only one station is shown as playing. The previous one is unmarked first; its row is
+        // redrawn only while the remembered position still holds that same entry, and the whole
+        // list is redrawn when that position was dropped after a section change.
+        RadioEntry previous = activeRadio;
+        int previousPosition = activeRadioPosition;
+
+        if (previous != null && previous != entry)
+        {
+            previous.setActive(false);
+
+            if (holdsEntry(previousPosition, previous))
+                playlist.notifyItemChanged(previousPosition);
+            else if (previousPosition == -1)
+                playlist.notifyDataSetChanged();
+        }
+
+        entry.setActive(true);
+
+        activeRadio = entry;
+        activeRadioPosition = position;
+
+        playlist.notifyItemChanged(position);
+    }
+
+    private boolean holdsEntry(int position, RadioEntry entry)
+    {
+        if (playlist == null || position < 0 || position >= playlist.getItemCount())
+            return false;
+
+        ListItem item = playlist.getItemAt(position);
+
+        return item != null && item.getData() == entry;
+    }
+
+    private void forgetActiveRadio()
+    {
+        activeRadio = null;
+        activeRadioPosition = -1;
     }
 
     @Override
@@ -329,10 +391,10 @@
                 try
                 {
                     // A missing item, an out-of-range position or data that is not a RadioEntry
-                    // throws here. The error is only printed, and the broadcast still goes out.
+                    // throws here. The error is only printed, the previously active station keeps
+                    // its mark, and the broadcast still goes out.
                     int loc = bundle.getInt("position");
-                    ((RadioEntry) playlist.getItemAt(loc).getData()).setActive(true);
-
+                    markActiveRadio((RadioEntry) playlist.getItemAt(loc).getData(), loc);
                 }
                 catch (Exception ex)
                 {
